While trips, violation records or running orders are being fetched, a screen cannot learn that a request has begun, how far it has got, or that it was cancelled. Those events are swallowed, so a cancelled request leaves the caller waiting with no answer at all. Let a caller that wants to follow these fetches hear about all three events. It should be told which fetch and which page is meant, and get progress as a percentage, or a clear sign that the size is unknown. Callers that do not ask for this must see no difference, and results must arrive as before.

The class comment states the gap itself: cancel, loading and start events are dropped. The listeners bear that out. In each of the three requests, onRequestCancelled, onRequestLoading and onRequestStart do nothing except return false. The network layer offers the information and this class throws it away, so nothing above it can use it.

Start and loading are a loss of comfort, but cancellation is a real hole. According to the class comment, success reaches the ResultCallback with HTTP_CODE.SUCCESS, while a request failure and a server error reach it with HTTP_CODE.ERROR. A cancelled request reaches nobody. A caller that shows a spinner when it asks for a page and hides it in the callback keeps that spinner forever once the request is cancelled, because no code path tells it that the wait is over.

The obvious small fix is to answer the callback with HTTP_CODE.ERROR on cancellation. I do not want that. Existing callers probably show the message text or an error state when they receive ERROR, and a cancellation often follows from the user leaving or refreshing, so they would begin to report an error that did not happen. Start and loading do not fit the callback either, since it stands for the one result of a request and would have to fire several times.

So I add a second, optional channel beside the callback: a TripRequestObserver set on the data source. The callback keeps its meaning and its timing, and the observer covers only what the callback never hears. I considered passing the observer as an extra argument to each fetch, but that would double three public methods for something a screen sets up once. A setter leaves the parameter types of every fetch as they are.

One observer for the whole data source needs to know what each event is about. The three fetches can overlap, for instance running orders and a page of orders requested together, so every event carries a TripRequest value: ORDERS, ILLEGAL or RUNNING_ORDERS. For the two paged fetches it also carries the page the caller asked for. That lets a screen show a full spinner for its first page and a footer for later ones, and lets it separate two pages that are in flight at once. The page is the caller's own number, passed on untouched. Running orders have no pages, so they report 0, and the interface comment says so, because an observer should look at the request kind first.

The loading event needs some care before it is useful. It arrives as total, current and isUploading. These calls exist to fetch lists, so progress in sending the request says nothing about how much of the reply has come in. notifyLoading therefore ignores events with isUploading set. Otherwise a bar could run to the end once for the outgoing request and then start again for the reply.

The raw numbers are awkward too. A reply's length may well be absent, and dividing by a total of zero would throw. percentOf returns PERCENT_UNKNOWN, which is -1, when total is zero or negative, or when current is negative. A screen can then choose an indeterminate spinner over a bar stuck at zero. If current reaches or passes total, which may happen when the announced length describes a compressed body, the result is 100 and never more.

Take page 2 of the orders with total 2000, current 500 and isUploading false. Today onRequestLoading returns false and the numbers vanish. With the new lines the observer receives ORDERS, page 2 and 25, and the method still returns false. With total 0 and current 500 the observer receives ORDERS, page 2 and -1. With total 1000 and current 1400 it receives 100. The multiplication happens in long before the cast to int, so a large reply does not overflow.

Now take a violation page, pageNum 3, that is cancelled midway. Today the listener returns false and the caller hears nothing, either through the callback or otherwise. With the new lines the observer gets onTripRequestCancelled with ILLEGAL and 3, and the callback remains silent exactly as it is now. A caller that sets no observer has the same experience as today, because each notify method checks the field first and does nothing when it is null.

The observer is read from the field at the moment of each event and is not captured when the request is sent. That is deliberate. A screen that goes away can pass null and will hear nothing further from requests still under way, and the data source no longer holds on to it. The price is that an observer set halfway through a request may see loading without having seen start. I find that easier to live with than events arriving at a screen that has already detached. The field has no synchronisation, as the listener events are probably delivered on the main thread, where the setter would be called as well; that still has to be checked against the request helper.

The interface has no finished event, although one is tempting. Success, failure and server error already reach the callback, and reporting them twice would raise the question of which comes first. The rule for a screen is simple: a wait ends either with the callback or with onTripRequestCancelled. The interface comment states it, so that nobody waits for an ending on the observer alone.

A few things move along with this. pageIndex and pageNum become final, since the anonymous listeners now read them; that has no effect on callers. The class comment has to change, because its claims that the events are dropped and that the class keeps no state would both be wrong. It now says where the events go and that the observer is the only state. Paging position is still the caller's business, as the page in an event is merely an echo. I keep return false in every listener method, because the meaning of that value belongs to the listener's contract and I have no reason to touch it.

As for users of the class, OrderByMyTravelViewModel creates it with the no-argument constructor in initDataSource, and that still compiles and behaves as it did. To benefit, it would set an observer on the data source it holds and forward the events to its screen. That is a separate step, and nothing here forces it.

A test should pin down the percentage rules through the loading event: 25 for 500 of 2000, 100 when current exceeds total, -1 for a total of zero, and no event at all while uploading. It should also check that cancelling each of the three fetches reports the right kind and page and leaves the callback uncalled, and that clearing the observer during a request stops further events. Finally, running all three fetches with no observer set should produce only the callback results, as that is the promise made to everyone who does not opt in.

@@ -3,8 +3,9 @@
  * and the currently running orders. Each method hands one asynchronous HttpRequestUtils listener
  * result to a ResultCallback. Success gives HTTP_CODE.SUCCESS with the payload cast to the
  * callback's type. A request failure and a server error both give HTTP_CODE.ERROR with null data
- * and only the message text. Cancel, loading and start events are dropped. The class keeps no
- * state, so any paging position is tracked by the caller.
+ * and only the message text. Cancel, loading and start events never reach the callback; they go
+ * to the TripRequestObserver, if one is set. That observer is the only state the class keeps, so
+ * any paging position is tracked by the caller.
  */
 package com.cydania.cydania.datasource;
 
@@ -25,10 +26,81 @@
 public class OrderByMyTravelDataSource extends BaseDataSource {
 
     /**
+     * Percentage reported while the size of a reply is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The fetches of this class, so that an observer can tell their events apart.
+     */
+    public enum TripRequest {
+        ORDERS,
+        ILLEGAL,
+        RUNNING_ORDERS
+    }
+
+    /**
+     * Hears what the ResultCallback of a fetch is never told. A wait ends either with that
+     * callback or with onTripRequestCancelled, so success and errors are not repeated here.
+     * page is the page number given by the caller, and 0 for RUNNING_ORDERS, which has no pages.
+     */
+    public interface TripRequestObserver {
+
+        void onTripRequestStart(TripRequest request, int page);
+
+        /**
+         * percent runs from 0 to 100, or is PERCENT_UNKNOWN.
+         */
+        void onTripRequestLoading(TripRequest request, int page, int percent);
+
+        void onTripRequestCancelled(TripRequest request, int page);
+    }
+
+    private TripRequestObserver requestObserver;
+
+    /**
+     * Sets the one observer of all fetches, replacing any earlier one. Passing null detaches it,
+     * also for requests that are still under way.
+     */
+    public void setRequestObserver(TripRequestObserver observer){
+        requestObserver = observer;
+    }
+
+    private void notifyStart(TripRequest request, int page){
+        if(requestObserver != null){
+            requestObserver.onTripRequestStart(request, page);
+        }
+    }
+
+    private void notifyLoading(TripRequest request, int page, long total, long current, boolean isUploading){
+        // Sending the request says nothing about how much of the reply has arrived.
+        if(requestObserver != null && !isUploading){
+            requestObserver.onTripRequestLoading(request, page, percentOf(total, current));
+        }
+    }
+
+    private void notifyCancelled(TripRequest request, int page){
+        if(requestObserver != null){
+            requestObserver.onTripRequestCancelled(request, page);
+        }
+    }
+
+    private static int percentOf(long total, long current){
+        if(total <= 0 || current < 0){
+            return PERCENT_UNKNOWN;
+        }
+        // More bytes than announced can arrive, so the result is capped.
+        if(current >= total){
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * pageIndex and PageSize are forwarded without range checks, so the meaning of zero or
      * negative values is left to the request itself.
      */
-    public void getEVCOrder_ByMyTravel(int pageIndex,int PageSize,final ResultCallback<RowsEntity<OrderEntityByMyTravelEntity>> callback){
+    public void getEVCOrder_ByMyTravel(final int pageIndex,int PageSize,final ResultCallback<RowsEntity<OrderEntityByMyTravelEntity>> callback){
         HttpRequestUtils.GetEVCOrder_ByMyTravel(mContext, pageIndex, PageSize, new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object obj) throws JSONException {
@@ -61,16 +133,19 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                notifyCancelled(TripRequest.ORDERS, pageIndex);
                 return false;
             }
 
             @Override
             public boolean onRequestLoading(Object tag, long total, long current, boolean isUploading) {
+                notifyLoading(TripRequest.ORDERS, pageIndex, total, current, isUploading);
                 return false;
             }
 
             @Override
             public boolean onRequestStart(Object tag) {
+                notifyStart(TripRequest.ORDERS, pageIndex);
                 return false;
             }
         });
@@ -80,7 +155,7 @@
      * Fetches one page of violation records. It uses pageNum rather than pageIndex, but both
      * values are forwarded as given, and the reply is cast to IllegalCarEntity.
      */
-    public void getIllegal(int pageNum,int pageSize,final ResultCallback<IllegalCarEntity> callback){
+    public void getIllegal(final int pageNum,int pageSize,final ResultCallback<IllegalCarEntity> callback){
         HttpRequestUtils.GetIllegal(mContext, pageNum, pageSize, new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object obj) throws JSONException {
@@ -108,16 +183,19 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                notifyCancelled(TripRequest.ILLEGAL, pageNum);
                 return false;
             }
 
             @Override
             public boolean onRequestLoading(Object tag, long total, long current, boolean isUploading) {
+                notifyLoading(TripRequest.ILLEGAL, pageNum, total, current, isUploading);
                 return false;
             }
 
             @Override
             public boolean onRequestStart(Object tag) {
+                notifyStart(TripRequest.ILLEGAL, pageNum);
                 return false;
             }
         });
@@ -156,16 +234,19 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                notifyCancelled(TripRequest.RUNNING_ORDERS, 0);
                 return false;
             }
 
             @Override
             public boolean onRequestLoading(Object tag, long total, long current, boolean isUploading) {
+                notifyLoading(TripRequest.RUNNING_ORDERS, 0, total, current, isUploading);
                 return false;
             }
 
             @Override
             public boolean onRequestStart(Object tag) {
+                notifyStart(TripRequest.RUNNING_ORDERS, 0);
                 return false;
             }
         });
